A saved login can only be compared as a whole today. Two records for the same account on the same site, one with an older password or a different usage count, are simply "not equal", so callers that list or add logins cannot tell a duplicate account from a different one. The record also gives no direct way to ask whether it came from a web form or from HTTP authentication. Logins should be able to answer both questions themselves, so the matching rule lives in one place instead of being repeated by each caller.

The record holds fourteen public fields, and its only comparison is equals, which takes every one of them into account. It checks guid, the credentials, origin, formActionOrigin, httpRealm, both field names, the four long counters and timestamps, the nullable breach-alert timestamp and hint. That is the right contract for a value object. It is the wrong tool for the question a logins store and a saved-logins screen keep asking: is this the same account I already have?

Take two records with the same origin "o1", the same username "u", formActionOrigin "o1" and httpRealm null. The first has guid "a", password "p1" and timesUsed 3. The second has guid "b", password "p2" and timesUsed 0. Under the present code, equals returns false at the first check, because the guids differ, and nothing else on the class relates them. A caller that wants to notice that the second record duplicates the first has to compare origin, username, formActionOrigin and httpRealm by hand. Every caller then writes its own version of that rule, and the versions can drift apart.

The kind of a login has the same gap. The header comment says a login belongs to "the origin and form action or realm", and the main constructor allows formActionOrigin and httpRealm to be null. Which of the two is set is what separates a form login from an HTTP authentication login. Today a caller has to know that convention and test the raw fields.

I want the class to answer both questions itself. For the kind, I add two small predicates. A login is a form login when formActionOrigin is non-null, and an HTTP authentication login when httpRealm is non-null. I keep them as two independent checks and do not collapse them into one enum-valued property, because the constructor permits both to be null. The storage's add path is known to build logins with null formActionOrigin and null httpRealm. Such a login must answer false to both, and an enum would need an invented third value to say so. I also put a short comment on each of the two fields, so the convention is written where the data lives.

For account identity, I add a method that compares this login with another on origin, username, formActionOrigin and httpRealm only. guid, password, usernameField, passwordField, timesUsed, the three timestamps, timeLastBreachAlertDismissed and hint play no part. The password is deliberately excluded, because the point is to recognise an account whose password has changed. guid is excluded because two copies of one account created separately get different guids. In the example above, the new method returns true for the "a" and "b" records, where equals still returns false. If the second record instead had httpRealm "Admin" and formActionOrigin null, the method returns false, because the records describe a realm login and a form login for the same origin, and those are different entries.

For the comparisons I reuse EqualityIntrinsics.a, which equals already applies to these four fields. formActionOrigin and httpRealm may be null, and equals already passes them through that call. So it is probably null-safe, and it keeps the two methods consistent in how they treat null against null: two logins with both fields null match each other. I do not normalise case or strip trailing slashes on origins. equals does not do that either, and inventing a normalisation rule here would silently merge entries that the rest of the program treats as distinct. A null argument returns false rather than throwing, matching how equals treats a non-Login argument, and the same instance short-circuits to true.

Callers that hold a collection, such as the saved-logins fragment iterating storage.list(), also want to find the matching entry, not only test a pair. So I add a lookup that walks an Iterable of logins and returns the first one that is the same account, or null when none is. It skips the receiver itself by reference. That lets a caller pass the very list the login came from and ask "is there another copy of this account?" without getting the login back. A different instance that is equal in every field is still returned, which is what duplicate detection needs. Iterable is in java.lang, so no import is required.

None of this changes equals, hashCode or toString. equals keeps covering every field, so maps and sets keyed by Login behave exactly as today. I add a sentence to the comment in equals pointing to the account comparison, so nobody loosens equals to get duplicate detection. The class header comment currently ends by saying that equals, hashCode and toString cover the same fourteen fields. That is still true, and I extend it with one sentence on the narrower identity check and the kind predicates. The constructors are untouched, so the storage's construction with null formActionOrigin and httpRealm, and its storing of logins under login.guid, still compile and behave the same.

There is one asymmetry I check. The new method is symmetric, since each of its four comparisons is symmetric, and reflexive for any non-null login. It is transitive too, because it is a conjunction of equalities. That matters if a caller ever groups logins by account. I do not add a matching hash, because nothing asks for one yet. A caller that needs grouping can key on the four fields. Adding a second hash to the class now would be speculative.

A test should pin down several cases. Two logins that differ only in guid, password, timesUsed and timestamps are the same account, but not equal. Differing usernames, differing origins, and a realm login against a form login for the same origin are not the same account. Two logins with both formActionOrigin and httpRealm null match each other, and answer false to both kind predicates. Comparing with null returns false. The lookup returns null for an empty list, and returns null for a list holding only the receiver. It returns the other copy when the list holds the receiver and a duplicate, and it returns the first match when there are several.

@@ -2,13 +2,17 @@
  * Immutable record for one saved login: credentials, the origin and form action or realm it
  * belongs to, the form field names, usage count, timestamps and a LoginHint. The masked
  * constructor fills in defaults and then delegates to the main constructor, which enforces the
- * null rules. equals, hashCode and toString all cover the same fourteen fields.
+ * null rules. equals, hashCode and toString all cover the same fourteen fields. isSameAccountAs
+ * is the narrower check that tells whether two records stand for one saved account, and
+ * isFormLogin and isHttpAuthLogin tell which kind of login a record is.
  */
 package unnamed;
 
 public final class Login {
+    // Set for logins captured from a web form; null for HTTP authentication logins.
     public final String formActionOrigin;
     public final LoginHint hint;
+    // Set for HTTP authentication logins; null for logins captured from a web form.
     public final String httpRealm;
     public final String origin;
     public final String password;
@@ -54,6 +58,17 @@
         this.hint = hint;
     }
 
+    // A form login carries the action origin of the form it was captured from. A login with
+    // neither formActionOrigin nor httpRealm set is neither a form login nor an HTTP one.
+    public final boolean isFormLogin() {
+        return this.formActionOrigin != null;
+    }
+
+    // An HTTP authentication login carries the realm the server asked credentials for.
+    public final boolean isHttpAuthLogin() {
+        return this.httpRealm != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +79,9 @@
         }
         Login login = (Login) obj;
         // Every field takes part. Strings and the nullable Long go through EqualityIntrinsics.a, the long
-        // counters and timestamps compare by value, and hint compares by identity.
+        // counters and timestamps compare by value, and hint compares by identity. To ask whether
+        // two records are the same saved account regardless of guid, password or usage, use
+        // isSameAccountAs instead.
         if (!EqualityIntrinsics.a(this.guid, login.guid) || !EqualityIntrinsics.a(this.username, login.username) || !EqualityIntrinsics.a(this.password, login.password) || !EqualityIntrinsics.a(this.origin, login.origin) || !EqualityIntrinsics.a(this.formActionOrigin, login.formActionOrigin) || !EqualityIntrinsics.a(this.httpRealm, login.httpRealm) || !EqualityIntrinsics.a(this.usernameField, login.usernameField) || !EqualityIntrinsics.a(this.passwordField, login.passwordField) || this.timesUsed != login.timesUsed || this.timeCreated != login.timeCreated || this.timeLastUsed != login.timeLastUsed || this.timePasswordChanged != login.timePasswordChanged || !EqualityIntrinsics.a(this.timeLastBreachAlertDismissed, login.timeLastBreachAlertDismissed) || this.hint != login.hint) {
             return false;
         }
@@ -83,6 +100,31 @@
         int mix = HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(StringHashCombiner.b(StringHashCombiner.b((withFormAction + (httpRealm == null ? 0 : httpRealm.hashCode())) * 31, 31, this.usernameField), 31, this.passwordField), 31, this.timesUsed), 31, this.timeCreated), 31, this.timeLastUsed), 31, this.timePasswordChanged);
         Long dismissed = this.timeLastBreachAlertDismissed;
         return this.hint.hashCode() + ((mix + (dismissed != null ? dismissed.hashCode() : 0)) * 31);
+    }
+
+    // True when other stands for the same saved account as this login: the same origin, the same
+    // username and the same formActionOrigin and httpRealm, where null matches only null. guid,
+    // password, the field names, the usage count, the timestamps and hint are ignored, so two
+    // copies of one account that differ only in password or usage history still match.
+    public final boolean isSameAccountAs(Login other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return EqualityIntrinsics.a(this.origin, other.origin) && EqualityIntrinsics.a(this.username, other.username) && EqualityIntrinsics.a(this.formActionOrigin, other.formActionOrigin) && EqualityIntrinsics.a(this.httpRealm, other.httpRealm);
+    }
+
+    // Returns the first login in logins, other than this very instance, that is the same account
+    // as this one, or null when there is none.
+    public final Login findSameAccountIn(Iterable<Login> logins) {
+        for (Login candidate : logins) {
+            if (candidate != this && isSameAccountAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
